The played-games screen lets a player wipe every recorded game at once, but there is no way to drop just one game from the list. Someone who wants to forget a single title has to clear everything. Long-pressing a game in the grid should ask for confirmation and then remove only that game's record. The grid, the count line and the empty-state text should update straight away. The grid should also never keep showing games whose records are already gone when the screen is started again.

Today the screen is built in onStart from a snapshot of the "playedgames" preferences. For each entry, the JSON value is parsed into a row map with _id, name, link, image_small and intro. The rows go into list, and a fresh GamesGridViewAdapter is set on the grid. The count line is built from mymap.size(), and the empty-state text is shown or hidden depending on whether mymap is empty. The only edit available to the player is the clear button: after a confirm dialog it calls shre.edit().clear().commit(), empties list and installs a new adapter.

The gap is that nothing between "keep everything" and "delete everything" exists. The row maps carry no trace of which preference key they came from, so even a handler that knew the tapped position could not remove the right entry from storage. The key is the missing link. Each row has to remember its entry's key, and then a single entry can be removed with remove(key) on the editor.

There is also a quieter weakness in onStart. list.clear(), the loop and the adapter setup all sit inside the branch for a non-empty map. When the snapshot is empty, the else branch only makes the empty-state text visible. Any adapter installed on an earlier start stays on the grid with its old list. Once single rows can be removed, the grid and storage have to agree exactly, or a position will point at a row whose key is already gone. So I want onStart to always clear list and always install a new adapter, and only let the count and empty-state text depend on how many entries are stored.

For the gesture I use a long press on a grid item through setOnItemLongClickListener. A plain tap almost certainly already means "open this game". No item click listener is set here, so tapping is probably handled inside the adapter's item views. A long press leaves that alone. The listener does not depend on anything read in onStart, so I register it once in initView. That avoids repeating the pattern of the clear button, whose listener is set again on every start. I leave the clear button as it is because this task does not concern it.

Inside the listener, the position is checked against list.size(), and the handler returns false if it falls outside. The adapter is always built from the same list, so positions and rows correspond. The handler passes the row map to a confirm method and returns true, which consumes the long press.

The confirm method follows the same AlertDialog.Builder style as the clear dialog. It shows the game's name in the message and offers a delete button and a cancel button with a null listener. On confirm, it removes the key with remove(...).commit(). Because commit is synchronous, I can immediately read shre.getAll() back into mymap and show its size. Before that read, it removes the row from list and calls notifyDataSetChanged on the current adapter. A short toast confirms the removal.

The dialog captures the row object, not the position, and removes it with list.remove(row). A position captured at long-press time could be stale if the list changed while the dialog was open. A row object cannot point at the wrong game. HashMap equality compares contents, but two rows can never be equal because their sp_key values differ, so the right row goes. If a row somehow has no key, the method returns before showing anything rather than removing an arbitrary entry.

I considered a separate edit mode with per-item delete buttons. That would mean changing the grid adapter, which lives elsewhere and is probably shared with other grids in the app. Storing the key in the existing row maps under a new name, sp_key, is cheaper. The adapter probably reads only the names it knows, so an extra entry in each map should be harmless. That is still worth checking in GamesGridViewAdapter. I avoided a plain name like "key" to make a clash with anything the adapter reads less likely.

The count line and the empty-state text now get set in two places, onStart and after a single removal, so I pull them into one small method that takes the number. It sets the same text as before, "你最近玩过"+num+"款游戏，全部已缓存". It hides the empty-state text when num is above zero and shows it otherwise, which matches the old isEmpty branch exactly. The clear handler keeps its own text, "你最近玩过0款游戏", unchanged. The mymap field comment and the list field comment both need updating: mymap is now also refreshed after a removal, and the rows carry sp_key.

Count semantics stay as the comment above them describes. The number is the number of stored entries, including any whose JSON fails to parse and so gets no grid cell. Suppose storage holds keys a, b and c, and c's value is not valid JSON. Today onStart shows "你最近玩过3款游戏，全部已缓存" with two cells, and the only way to shrink that is clear, which drops all three. With the change, a long press on the cell for b plus confirm removes key b. mymap becomes a and c, the count reads "你最近玩过2款游戏，全部已缓存", the grid shows one cell and the empty-state text stays hidden. The broken c entry still cannot be long-pressed because it has no cell, but clear still removes it, as before.

Now take a single stored entry a. Removing it leaves mymap empty, so the count reads "你最近玩过0款游戏，全部已缓存", the empty-state text becomes visible and the grid is empty. Next consider the stale case: the previous start showed a and b, and another screen has since emptied the preferences. Today the next onStart makes the empty-state text visible but leaves both old cells on the grid. With the change, list is cleared and an empty adapter is installed, so the grid matches storage.

One thing still to check: if the adapter's item views take long presses themselves, the grid's item long-click listener will never fire. I'd confirm in the adapter that item views only handle clicks, or that they pass long presses through. shre is always set by the time the grid can be touched, since onStart runs before any interaction, so the dialog can use it directly.

A test in the existing PlayedTest style should cover the main path. It would seed three valid entries, start the activity through the played tab, long-press position 1 and confirm. It should assert that the matching key is gone from the preferences, that two entries remain, that the grid's adapter reports two items, and that the count text reads "你最近玩过2款游戏，全部已缓存". A second case should cover removing the last entry: the empty-state text must become visible. A third should cover an empty snapshot on a later start after rows were shown: the grid must end up with zero items.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Rows given to the grid adapter: one map per parsed preference entry, keyed by the same names
-	 * as the JSON fields.
+	 * as the JSON fields, plus sp_key holding the preference key the entry is stored under.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	GamesGridViewAdapter adapter;
@@ -53,7 +54,8 @@
 	private TextView numTextView;//玩过游戏数量的提示
 	private Button clearBuffBtn;//清空缓存
 	/**
-	 * Snapshot taken from getAll on each onStart. Its size is the played count shown.
+	 * Snapshot taken from getAll on each onStart and again after a single game is removed. Its
+	 * size is the played count shown.
 	 */
 	Map<String, ?> mymap;
 	private SharedPreferences shre; 
@@ -73,6 +75,18 @@
 		numTextView = (TextView) findViewById(R.id.played_num);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setVerticalScrollBarEnabled(false);//设置滚动条不可见
+		//长按删除单个游戏记录
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmRemove(list.get(position));
+				return true;
+			}
+		});
 		
 	}
 	//从SP读取数据，拼凑进list集合，并展示
@@ -87,42 +101,40 @@
 		 // so gets no grid cell.
 		 int num = mymap.size();
 		 
-		numTextView.setText("你最近玩过"+num+"款游戏，全部已缓存");
-		if (!mymap.isEmpty()) {
-			mTextView.setVisibility(View.GONE);
-			
-			// Emptied first so repeated onStart calls do not append duplicate rows.
-			list.clear();
-			// Grid order follows the iteration order of the map returned by getAll.
-			for (Map.Entry<String, ?> entry : mymap.entrySet()) {
-				JSONObject object = null;
-				try {
-					object = new JSONObject(entry.getValue().toString());
-					String _id = object.getString("_id");
-					String name = object.getString("name");
-					String link = object.getString("link");
-					String image_small = object.getString("image_small");
-					String intro = object.getString("intro");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("_id", _id);
-					Log.i("SP", "ID-->" + name);
-					map.put("name", name);
-					map.put("link", link);
-					map.put("image_small", image_small);
-					map.put("intro", intro);
-					list.add(map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-				adapter = new GamesGridViewAdapter(context, list);
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();//刷新
-				gridView.invalidate();
-			} else {
-				mTextView.setVisibility(View.VISIBLE);
-			}
+		showPlayedCount(num);
+		
+		// Emptied first, also when nothing is stored, so repeated onStart calls neither append
+		// duplicate rows nor keep rows whose entries are gone.
+		list.clear();
+		// Grid order follows the iteration order of the map returned by getAll.
+		for (Map.Entry<String, ?> entry : mymap.entrySet()) {
+			JSONObject object = null;
+			try {
+				object = new JSONObject(entry.getValue().toString());
+				String _id = object.getString("_id");
+				String name = object.getString("name");
+				String link = object.getString("link");
+				String image_small = object.getString("image_small");
+				String intro = object.getString("intro");
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("_id", _id);
+				Log.i("SP", "ID-->" + name);
+				map.put("name", name);
+				map.put("link", link);
+				map.put("image_small", image_small);
+				map.put("intro", intro);
+				// Preference key of the entry, so a long press removes exactly this game.
+				map.put("sp_key", entry.getKey());
+				list.add(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		adapter = new GamesGridViewAdapter(context, list);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();//刷新
+		gridView.invalidate();
 		
 		//清空记录
 		clearBuffBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +168,38 @@
 		});
 		
 	}
+	//显示玩过游戏的数量，没有时显示提示
+	private void showPlayedCount(int num) {
+		numTextView.setText("你最近玩过"+num+"款游戏，全部已缓存");
+		mTextView.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
+	}
+	//确认后删除单个游戏记录
+	private void confirmRemove(final Map<String, Object> row) {
+		final Object key = row.get("sp_key");
+		if (key == null) {
+			return;
+		}
+		final Object name = row.get("name");
+		new AlertDialog.Builder(context)
+		.setTitle("删除记录")
+		.setMessage("确定删除“" + name + "”的玩过记录？")
+		.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// commit writes synchronously, so the count read back below already
+						// leaves this entry out. The row object, not a position, is removed so a
+						// change to the list while the dialog is open cannot hit another game.
+						shre.edit().remove(key.toString()).commit();
+						list.remove(row);
+						adapter.notifyDataSetChanged();//刷新
+						
+						mymap = shre.getAll();
+						showPlayedCount(mymap.size());
+						Toast.makeText(context, "已删除" + name, Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
